The progress indicator on the organization-by-car screen does not survive a view re-attach. showProgress and hideProgress are one-shot today, so a view that attaches after showProgress was delivered, for example after a configuration change while loading, never sees the progress. And if both calls arrive while no view is attached, both replay in order, so the progress is shown and then hidden at once. What is wanted is for the view state to remember the current progress state and give a later view only the latest progress call.

Right now showProgress and hideProgress build commands registered under OneExecutionStateStrategy, with the tags "showProgress" and "hideProgress". The flow in every override is the same: viewCommands.beforeApply queues the command, the method returns early if no view is attached, and otherwise it delivers to each view and calls afterApply. For a one-shot strategy, afterApply drops the command. So once a progress call has reached a view, nothing about it is left in the queue.

That is the gap. The progress indicator is screen state, not a one-time event. If the presenter calls showProgress (or showLoading through the view's default) while a view is attached and that view is then replaced, the new view attaches to a queue that holds no progress command. It shows no progress even though the load is still running, and it will only catch up when hideProgress arrives. The opposite case is also awkward. The existing comment on showProgress already admits that showProgress followed by hideProgress while detached leaves both queued and replays both in order. The end state is correct, but the new view is told to show and then hide at once, which is needless work and may flicker.

Moxy already has a strategy for exactly this: AddToEndSingleTagStrategy. In beforeApply it removes every queued command whose tag equals the incoming command's tag and appends the new one, and in afterApply it keeps the command. If ShowProgressCommand and HideProgressCommand pass the same tag, the queue holds at most one progress command, always the latest one, and keeps it after delivery. I plan to introduce a private constant PROGRESS_TAG with the value "progress" and pass it as the tag of both commands, together with the new strategy class. That needs one new import from moxy.viewstate.strategy. OneExecutionStateStrategy stays imported because the navigation and notification commands still use it.

The file itself suggests another route: switch both commands to AddToEndSingleStrategy, as enableAddButton and showOrganization already do. That strategy only replaces commands of the same class, so a showProgress and a later hideProgress would both stay queued forever, and every new view would replay a show followed by a hide. That is the current ordering problem, only made permanent. The shared tag is what makes the two calls replace each other, so the tag strategy is the right fit. Keeping one-shot semantics and adding a separate boolean field for progress would duplicate what the command queue already does, and it would have to be replayed by hand.

The tag strings change from "showProgress" and "hideProgress" to a single "progress". The tag is only used by the strategies to match queued commands, and nothing outside the view state is likely to read it, so this should be safe. The commands' class names and their apply methods stay as they are. The provider still builds the view state with the no-argument constructor and gets the same public API, so nothing on the calling side changes.

Two examples with the current lines. While detached: showProgress, then hideProgress. The queue is ShowProgressCommand, HideProgressCommand. On attach the view gets showProgress() and then hideProgress(). While attached: showProgress. The view gets showProgress(), the command is removed, and a view attaching next gets nothing about progress.

With the new lines, the first sequence leaves only HideProgressCommand queued, so the attaching view gets hideProgress() alone. In the second sequence ShowProgressCommand stays queued after delivery, so a view attaching while loading gets showProgress(). After the later hideProgress it is replaced by HideProgressCommand, and further views get hideProgress(). A mixed sequence while detached, showProgress, showOrganization("A", "B", "C"), hideProgress, ends with showOrganization followed by hideProgress in the queue, because the tag strategy appends the newest progress command at the end.

There are edge cases to weigh. A HideProgressCommand now stays queued until a later showProgress replaces it, so every new view starts with a hideProgress() call even if it never showed progress. The view's hideProgress is probably safe to call in that state, but that still has to be checked in the implementations. The one-shot commands keep their behaviour: openAddDlScreen, openFinesScreen and showNotification still queue while detached and are dropped after delivery. The ShowNotificationCommand still holds its Bundle only until delivery. showError reaches the view through showNotification and is unaffected. showLoading and showContent go through showProgress and hideProgress, so they gain the same persistence.

Some comments become false and have to be fixed. The header comment says that every command other than enableAddButton and showOrganization is one-shot and dropped after delivery. The comment in showProgress describes both commands replaying in order. I will rewrite both to state the shared tag, the replacement and the replay to later views. I will also document the constant and the two command classes, so a reader of either class sees that it is paired with the other. The class Javadoc can add that a view attaching while loading still shows the progress.

A test should pin down several things. Detached show followed by hide must apply only hideProgress on attach. An attached showProgress must replay to a second view attached afterwards. A later hideProgress must replace that command, so a third view gets only hideProgress. Interleaved one-shot commands such as openFinesScreen(7, false) must still run once, in their queued position, and then disappear. Finally, showOrganization's single replay must not be disturbed by the progress commands moving to the end of the queue.

@@ -3,7 +3,9 @@
  * the command stays pending; otherwise it delivers the call to each view and calls afterApply.
  * enableAddButton and showOrganization use AddToEndSingleStrategy: they stay queued after delivery
  * and are replayed to every view that attaches later, with a newer call of the same name replacing
- * the older one. The other commands are one-shot and are dropped after delivery.
+ * the older one. showProgress and hideProgress share one tag under AddToEndSingleTagStrategy: only
+ * the latest of the two stays queued, also after delivery, so a view that attaches later gets the
+ * current progress state. The other commands are one-shot and are dropped after delivery.
  */
 package talvevik;
 
@@ -12,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -19,9 +22,17 @@
  * view that attaches later gets the queued commands replayed by each command's strategy.
  *
  * showLoading, showContent and showError are the view's default methods and reach the view through
- * showProgress, hideProgress and showNotification.
+ * showProgress, hideProgress and showNotification. The progress commands are kept after delivery,
+ * so a view that attaches while loading still shows the progress.
  */
 public class GetOrganizationByCarViewState extends MvpViewState<GetOrganizationByCarView> implements GetOrganizationByCarView {
+
+    /**
+     * Shared tag of ShowProgressCommand and HideProgressCommand. Under AddToEndSingleTagStrategy a
+     * new command removes any queued command with the same tag, so the queue holds at most one
+     * progress command, and it is always the latest call.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     @Override
     public void openAddDlScreen(boolean isAddOrganization, long carId) {
@@ -100,9 +111,11 @@
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
-        // Also reached from showLoading through the view's default. showProgress followed by
-        // hideProgress while no view is attached leaves both queued; they replay in order, so the
-        // progress ends hidden.
+        // Also reached from showLoading through the view's default. It replaces any queued
+        // showProgress or hideProgress, so showProgress followed by hideProgress while no view is
+        // attached leaves only hideProgress queued, and the progress ends hidden without being
+        // shown first. The command stays queued after delivery, so a view that attaches while
+        // loading shows the progress too, until a later hideProgress replaces it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -217,9 +230,12 @@
         }
     }
 
+    /**
+     * Shares PROGRESS_TAG with HideProgressCommand, so the two replace each other in the queue.
+     */
     public class ShowProgressCommand extends ViewCommand<GetOrganizationByCarView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -242,9 +258,13 @@
         }
     }
 
+    /**
+     * Shares PROGRESS_TAG with ShowProgressCommand; once delivered it stays queued, so every view
+     * that attaches later starts with the progress hidden.
+     */
     public class HideProgressCommand extends ViewCommand<GetOrganizationByCarView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
